The rights popup tests mostly check one direction: an empty set, a box ticked, a right added. Neither alarm test takes a right back, and none of them checks what the box shows when the set already holds the right, which is what a user sees on opening the popup again. A popup that hid a granted right, or could not revoke an alarm, would pass. Please cover reopening for variables and custom alarms, revoking for custom and virtual-variable alarms, and one custom alarm's box leaving another alarm's right alone. Keep every existing check.

The rights popups do two jobs: they turn a click into a change of the authorization set, and they turn the set back into ticked or empty boxes. The tests here cover the first job well for granting. The second job is hardly touched, and for the alarm boxes even the first is only half covered.

The custom alarm test shows the gap most clearly. It renders alarm 12 over an empty set, asserts that the box is unchecked, checks it, and then expects the list to hold "12" and the counter to stand at 1. There it ends. A renderer that never reads the set at all and always draws an empty box satisfies every one of those assertions, because the only set it ever renders from is empty.

The virtual variable test has the same shape. It checks the box in the third cell of the first row, expects TV_1 in the alarmables list and a counter of 1, and stops. If the listener ignored an unchecked box, the right could never be revoked from this popup, and the test would still pass. The starting state of the box is not asserted either, so a box wrongly drawn as ticked would go unnoticed, since the helper simply sets it to true.

The variable row test is better off, because it already unchecks the current-value box and expects both lists to be empty afterwards. What it lacks is the moment in between: with G_1_1 in the readables and in the actual-value list, nobody looks at how a freshly rendered row presents that state.

To get a set that already holds a right, I could put the id into one of its lists by hand. I prefer to grant it through the box, as the tests do now. That keeps the test on the route a user takes, and it does not depend on whether the list getters return live lists or copies, which I would otherwise have to check. The state that the second rendering reads is then exactly the state that the first click wrote.

Reopening the popup is then a matter of rendering a new row over the same set. The box from the first row is no use for this, because the helper has set its state itself, so asserting that it is checked would only confirm the helper. A new box starts empty and can only be ticked if the rendering reads the set.

For the custom alarms this means building the same alarm and row several times, so I pull that setup into a helper, customAlarmBox, which takes the set, the counter, the alarm id and the name and returns the box in the third cell. The existing test keeps its id of 12, its name and its assertions and merely gets its box from there. It needs no loaded configuration, as before, since the row is still rendered straight from a CustomAlarm object.

With alarm 12 the new sequence runs like this. The first check leaves one entry and a counter of 1. A second box over the same set has to come up checked, with the counter still at 1. Unchecking that second box has to empty the list and raise the counter to 2, and a third box has to come up unchecked. Under the present lines the sequence stops after the first step, so a renderer that always draws an empty box passes today and fails at the second step from now on.

The counter assertion right after the second rendering matters in its own right. The dirty listener is what enables the save button, so a popup that counted its own drawing as a change would offer a save when nothing has been altered. Setting a box from code should fire no listener, and the helper that calls the listeners by hand relies on just that, so the expected value is 1 and not 2.

The other risk with a list of ids is touching the wrong one. The alarm id is stored as a string, so I pick 12 and 1, where one is a prefix of the other. With "12" granted, the box of alarm 1 has to be drawn empty; a comparison by substring would tick it. After both are granted and 12 is taken back, the list has to be exactly "1", a new box for 1 has to be checked and a new one for 12 unchecked, with the counter at 3 for the three clicks.

While both alarms are granted I only assert that the list has two entries, not their order. Whether the set keeps insertion order is its own affair, and nothing in a checkbox popup should depend on it. After the removal a single entry remains, so there I can compare the whole list without making that assumption.

For the variable row I render a second row with the same arguments and assert that its current-value box is checked and the counter is still 1. It reuses the maps for rows and header boxes, which probably means that the map gains a second entry for G_1_1. I expect that to be harmless, as the first row's box is the one unchecked next, and the two lists and the final counter of 2 are still asserted as they are now. If the header logic turned out to react to the extra entry, fresh maps for the second row would be the remedy.

For the virtual variable I keep the popup setup where it is and hold on to the box in a variable. It has to start unchecked, then be checked, then be unchecked, leaving the alarmables list empty and the counter at 2. I do not reopen this popup: that would mean a second controller with its private fields filled and a second execution, a good deal of setup for a test whose missing half is the revoking. Filling the same grid twice would be shorter, but it would also test how the grid reuses its rows, which is not the point here.

These expectations rest on production code that I infer from the tests, chiefly that the alarm listeners remove the id on unchecking just as the variable listener does. That is probably so, and it still has to be confirmed by running the class. Should one of them fail, it points at a real defect in the popup and not at an assertion to relax. Finally, the comment at the top says that results are read from the lists and the counter, which is no longer the whole story, so it also has to mention reading a right back from a newly rendered box.

@@ -2,7 +2,8 @@
  * Each test builds the rows of one rights popup and clicks a checkbox through the check helper,
  * which sets the box and runs its onCheck listeners at once, with no ZK event queue. The results
  * are then read from the AuthorizationSet lists, and from a counter that the dirty listener raises
- * once per change. The virtual-variable and alarm tests load the web app's configuration through
+ * once per change. A right is also read back from the box of a new row rendered over the same set,
+ * as a popup opened again shows it. The virtual-variable and alarm tests load the web app's configuration through
  * WebTestHome and WebLoggerConfigurer first. The part-program test fills private fields by
  * reflection and calls ppRightsManager for two device types.
  */
@@ -69,6 +70,22 @@
 		return (Checkbox) ((Component) row.getChildren().get(column)).getFirstChild();
 	}
 
+	/**
+	 * Renders the row of a custom alarm as a newly opened alarms popup does and returns its box.
+	 * Calling it again with the same set stands for opening the popup again.
+	 */
+	private static Checkbox customAlarmBox(AuthorizationSet set, AtomicInteger dirty, int alarmId, String name)
+			throws Exception {
+		CustomAlarm alarm = new CustomAlarm();
+		alarm.setAlarmId(alarmId);
+		alarm.setName(name);
+
+		Row row = new Row();
+		new VariableRightsSelectorPopupRenderer("/config/cloud/variablesRightsSelectorPopupAlarms.zul", set,
+				e -> dirty.incrementAndGet()).render(row, alarm);
+		return cellCheckbox(row, 2);
+	}
+
 	@Test
 	void currentValueBoxMakesTheVariableReadableAndUncheckingRemovesIt() throws Exception {
 		WebTestHome.setUp(VariableRightsSelectorTest.class);
@@ -97,6 +114,13 @@
 		assertEquals(List.of("G_1_1"), set.getReadablesList());
 		assertEquals(List.of("G_1_1"), set.getCustomStudiesActualValueEnabledList());
 
+		// A new row over the same set, as the popup opened again renders it, shows the right as
+		// given; rendering alone is no change, so the counter stays at 1.
+		Row reopened = new Row();
+		VariableAndVirtualVariablesUtil.rowRenderer(reopened, "Temperature", "G_1_1", set, e -> dirty.incrementAndGet(), rows, header);
+		assertTrue(cellCheckbox(reopened, 2).isChecked());
+		assertEquals(1, dirty.get());
+
 		// Unchecking takes G_1_1 out of both lists again, and the two check calls raise the
 		// counter to 2.
 		check(cellCheckbox(row, 2), false);
@@ -113,14 +137,7 @@
 	void customAlarmBoxAddsTheAlarmIdToTheSet() throws Exception {
 		AuthorizationSet set = new AuthorizationSet();
 		AtomicInteger dirty = new AtomicInteger();
-		CustomAlarm alarm = new CustomAlarm();
-		alarm.setAlarmId(12);
-		alarm.setName("Door open");
-
-		Row row = new Row();
-		new VariableRightsSelectorPopupRenderer("/config/cloud/variablesRightsSelectorPopupAlarms.zul", set,
-				e -> dirty.incrementAndGet()).render(row, alarm);
-		Checkbox forwarded = cellCheckbox(row, 2);
+		Checkbox forwarded = customAlarmBox(set, dirty, 12, "Door open");
 		// The set starts empty, so the box for alarm 12 is rendered unchecked.
 		assertFalse(forwarded.isChecked());
 
@@ -128,6 +145,44 @@
 		// The numeric alarm id 12 goes into the set as the string "12".
 		assertEquals(List.of("12"), set.getCustomAlarmsList());
 		assertEquals(1, dirty.get());
+	}
+
+	@Test
+	void customAlarmBoxOfAReopenedPopupShowsTheRightAndTakesItBack() throws Exception {
+		AuthorizationSet set = new AuthorizationSet();
+		AtomicInteger dirty = new AtomicInteger();
+		check(customAlarmBox(set, dirty, 12, "Door open"), true);
+
+		// The new box can only be checked if the renderer reads the set; rendering it is no change.
+		Checkbox reopened = customAlarmBox(set, dirty, 12, "Door open");
+		assertTrue(reopened.isChecked());
+		assertEquals(1, dirty.get());
+
+		check(reopened, false);
+		assertTrue(set.getCustomAlarmsList().isEmpty());
+		assertEquals(2, dirty.get());
+		assertFalse(customAlarmBox(set, dirty, 12, "Door open").isChecked());
+	}
+
+	@Test
+	void customAlarmBoxLeavesTheOtherAlarmsOfTheSetAlone() throws Exception {
+		AuthorizationSet set = new AuthorizationSet();
+		AtomicInteger dirty = new AtomicInteger();
+		Checkbox door = customAlarmBox(set, dirty, 12, "Door open");
+		check(door, true);
+
+		// The ids are kept as strings, and "1" is the start of "12": only a whole id may match.
+		Checkbox pump = customAlarmBox(set, dirty, 1, "Pump stopped");
+		assertFalse(pump.isChecked());
+		check(pump, true);
+		assertEquals(2, set.getCustomAlarmsList().size());
+
+		// Taking back alarm 12 keeps alarm 1, in the set and in the popup opened again.
+		check(door, false);
+		assertEquals(List.of("1"), set.getCustomAlarmsList());
+		assertTrue(customAlarmBox(set, dirty, 1, "Pump stopped").isChecked());
+		assertFalse(customAlarmBox(set, dirty, 12, "Door open").isChecked());
+		assertEquals(3, dirty.get());
 	}
 
 	@Test
@@ -161,9 +216,16 @@
 
 		// TV_1 is the only virtual variable added, so the grid's first row is its row, and its
 		// third cell holds the alarm box.
-		check(cellCheckbox((Row) vvarGrid.getRows().getFirstChild(), 2), true);
+		Checkbox alarmBox = cellCheckbox((Row) vvarGrid.getRows().getFirstChild(), 2);
+		assertFalse(alarmBox.isChecked());
+		check(alarmBox, true);
 		assertEquals(List.of("TV_1"), set.getAlarmablesList());
 		assertEquals(1, dirty.get());
+
+		// Unchecking takes TV_1 out of the list again and counts as a second change.
+		check(alarmBox, false);
+		assertTrue(set.getAlarmablesList().isEmpty());
+		assertEquals(2, dirty.get());
 	}
 
 	@Test
